The galbeza dependency holder decides by itself where its room state controller and its order, push, match, reception and no-money managers come from. A screen test or preview therefore cannot run against its own versions of them without going through the shared data factory.

It should be possible to create a holder that uses supplied replacements for any of these, while everything not supplied still comes from its present source. Creating the holder with no arguments, from Kotlin or Java, must keep working. Nothing may be built before first read, and every existing property must keep its name and type.

GalbeZaDependencies takes no constructor arguments, and every source is written into its body. The five Lazy managers are each initialised from GalbeZaDataModule.factory, bossReceptionManager asks the same factory in its getter, and the room state controller comes from a private lazy over CenterItemInitializer(9). Code that holds an instance can read these members but has no say in where they come from.

That matters for anything that wants to exercise a galbeza screen in isolation. A test that needs a LoverOrderManager with known orders has to alter what GalbeZaDataModule.factory returns, which is state shared by everything else that uses the factory. For the room state controller there is not even that route, because galbeZaRoomStateLazy is private and its initialiser is fixed.

The natural place for the choice is the primary constructor, with the present source as the default of each parameter. The five managers are already public properties of type Lazy, so they can become constructor properties with the same names and types, and readers of loverOrderManager or noMoneyManager notice nothing. A caller that wants a replacement passes lazyOf(fake), or a lazy block if the fake should also be built late.

I considered two other shapes. Turning the holder into an interface with a production implementation would be heavier, and it would break the static BusinessResHolder field, which is created with new GalbeZaDependencies() from Java. Making the managers mutable would avoid touching the constructor, but then a replacement could arrive after somebody has already read the old Lazy, and two parts of a screen would work with different managers. Fixing the sources at construction rules that out.

The Java call is the compatibility point to watch. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so new GalbeZaDependencies() still compiles and gets the production wiring. This holds only while every parameter has a default, so I state that in the class comment. The screens that call GalbeZaDependencies.createDispatcher() go through the companion object and do not depend on the constructor at all.

Laziness has to survive the move. Default argument expressions are evaluated when the holder is constructed, but here each one only creates a Lazy or a lambda. GalbeZaDataModule.factory is named inside those blocks, so it is still first touched when somebody reads a value. This matters for the static instance, because loading BusinessResHolder must not start building galbeza managers.

bossReceptionManager needs different treatment, since today it is a plain getter that asks the factory on every access. Making it a Lazy parameter would cache the first answer, and if the factory ever returns a different reception manager, the holder would keep the stale one. I therefore pass a provider function, and the getter calls it each time. The property keeps its BossReceptionManager type.

The room state controller is the one untyped source. At present the lazy caches whatever CenterItemInitializer(9) yields, and the getter casts it on every read. If the parameter kept that loose type, a caller could pass the wrong object and only find out at the first read. I type it as Lazy<GalbeZaRoomStateController> and move the cast into the default block, so the compiler checks replacements and the getter simply returns the value. One detail shifts: if the initialiser ever yields another type, the read still throws ClassCastException, but the failed attempt is no longer cached, so the next read runs a fresh initialiser. That is a wiring error either way, and I note it beside the cast.

Take a fake order manager called fakeOrders. Today GalbeZaDependencies(loverOrderManager = lazyOf(fakeOrders)) does not compile, and GalbeZaDependencies().loverOrderManager.value is always what the factory gives. With the new constructor the first call compiles, loverOrderManager.value is fakeOrders, and orderManager.value is fakeOrders too, because orderManager returns the same Lazy. The factory is not asked for a LoverOrderManager through this holder, while bossPushManager on the same holder still resolves through it. Similarly, with a reception provider that counts its calls, two reads of bossReceptionManager leave the count at 2, which matches how often the factory is asked for two reads today.

The replacement reaches only what is read through the holder. Code that goes to GalbeZaDataModule.factory directly still gets the production manager, and a real manager that looks up another one through the factory, if any does, would not see the fake. The windowLayout supplier receives the holder and casts it to GalbeZaDependencies, so whatever it reads from there should follow the replacement. What exactly it reads still has to be checked.

Tests should pin four things. A holder built with a fake room state returns that same instance from galbeZaRoomState and from aliases such as galbeZaHolder and galbeZaRes. A supplied lazy block that sets a flag leaves the flag unset until its value is read. The reception provider runs once per access. Finally, a no-argument construction reports isInitialized() as false on all five Lazy managers, which guards the promise that creating the holder builds none of them. The comments also need to follow, because the opening comment describes an untyped Lazy cast on each read and managers tied to the factory.

@@ -1,9 +1,9 @@
 /*
  * Holds lazily built dependencies for the galbeza screens, so nothing is created until first read.
- * Property delegates wrap supplier objects. The room state controller is kept as an untyped Lazy
- * and cast on each read, and several getters alias it. The data managers are Lazy handles or
- * getters over GalbeZaDataModule.factory. createDispatcher calls AppDispatchers.getDispatcher and
- * then returns a new VoiceLoverRepository.
+ * Property delegates wrap supplier objects. The room state controller and the data managers come
+ * in through the constructor, whose defaults are the production sources: CenterItemInitializer for
+ * the controller, GalbeZaDataModule.factory for the managers. Several getters alias the controller.
+ * createDispatcher calls AppDispatchers.getDispatcher and then returns a new VoiceLoverRepository.
  */
 package business.holder
 
@@ -29,8 +29,48 @@
 
 /**
  * 语音恋人依赖管理
+ *
+ * Every constructor parameter defaults to its production source, so a test or a preview replaces
+ * only what it needs, for example with `lazyOf(fake)`. Keep a default on each parameter: Java code
+ * creates the holder with no arguments, and that constructor exists only while all have one.
+ *
+ * The defaults create no dependency themselves. The factory is first touched when a value is read.
  */
-class GalbeZaDependencies {
+class GalbeZaDependencies(
+    /** Source of [galbeZaRoomState] and therefore of all its aliases. */
+    private val galbeZaRoomStateLazy: Lazy<GalbeZaRoomStateController> = lazy {
+        // `as` throws ClassCastException if the initializer yields anything else. A failed build is
+        // not cached, so the next read tries again.
+        CenterItemInitializer(9).invoke() as GalbeZaRoomStateController
+    },
+
+    /** Also served as [orderManager]. */
+    val loverOrderManager: Lazy<LoverOrderManager> = lazy {
+        GalbeZaDataModule.factory.loverOrderManager
+    },
+
+    val bossPushManager: Lazy<BossPushManager> = lazy {
+        GalbeZaDataModule.factory.bossPushManager
+    },
+
+    val bossMatchManager: Lazy<BossMatchManager> = lazy {
+        GalbeZaDataModule.factory.bossMatchManager
+    },
+
+    /** Asked on every read of [bossReceptionManager], hence a function and not a Lazy. */
+    private val bossReceptionManagerProvider: () -> BossReceptionManager = {
+        GalbeZaDataModule.factory.bossReceptionManager
+    },
+
+    val localLoverOrderManager: Lazy<LocalLoverOrderManager> = lazy {
+        GalbeZaDataModule.factory.localLoverOrderManager
+    },
+
+    /** The boss no-money orders' local manager, whose orders the order center's no-money page lists. */
+    val noMoneyManager: Lazy<LocalBossNoMoneyManager> = lazy {
+        GalbeZaDataModule.factory.localBossNoMoneyManager
+    }
+) {
 
     // ==================== 服务组件 ====================
 
@@ -57,15 +97,9 @@
 
     val router by lazy(LazyValueSupplier(5))
 
-    /**
-     * The initializer runs once, but the getter below casts the cached value on every read, and
-     * `as` throws ClassCastException if it is not a GalbeZaRoomStateController.
-     */
-    private val galbeZaRoomStateLazy = lazy(CenterItemInitializer(9))
-
     /** 房间状态控制器 */
     val galbeZaRoomState: GalbeZaRoomStateController
-        get() = galbeZaRoomStateLazy.value as GalbeZaRoomStateController
+        get() = galbeZaRoomStateLazy.value
 
     /** [galbeZaRoomState] under the names the chat screens give it. */
     val galbeZaRoomStateController: GalbeZaRoomStateController get() = galbeZaRoomState
@@ -77,23 +111,17 @@
     val galbeZaHolder: GalbeZaRoomStateController get() = galbeZaRoomState
     val galbeZaRes: GalbeZaRoomStateController get() = galbeZaRoomState
 
-    /** The managers of the galbeza data factory, each built there on first use. */
-    val loverOrderManager: Lazy<LoverOrderManager> = lazy { GalbeZaDataModule.factory.loverOrderManager }
+    // The Lazy managers are constructor properties; only getters that read through them follow here.
     /**
      * orderManager returns the very same Lazy object, so reading either name creates the manager
      * only once.
      */
     val orderManager: Lazy<LoverOrderManager> get() = loverOrderManager
-    val bossPushManager: Lazy<BossPushManager> = lazy { GalbeZaDataModule.factory.bossPushManager }
-    val bossMatchManager: Lazy<BossMatchManager> = lazy { GalbeZaDataModule.factory.bossMatchManager }
     /**
-     * Unlike its neighbours this is a plain getter, so it asks the factory on each access and
+     * Unlike the Lazy managers this is a plain getter, so it asks its provider on each access and
      * caches nothing here.
      */
-    val bossReceptionManager: BossReceptionManager get() = GalbeZaDataModule.factory.bossReceptionManager
-    val localLoverOrderManager: Lazy<LocalLoverOrderManager> = lazy { GalbeZaDataModule.factory.localLoverOrderManager }
-    /** The boss no-money orders' local manager, whose orders the order center's no-money page lists. */
-    val noMoneyManager: Lazy<LocalBossNoMoneyManager> = lazy { GalbeZaDataModule.factory.localBossNoMoneyManager }
+    val bossReceptionManager: BossReceptionManager get() = bossReceptionManagerProvider()
 
     companion object {
         @JvmStatic
